Switching tabs through the shell's navigation throws away whatever detail screens the user had opened. If someone opens a detail screen under one tab, jumps to another tab, and then comes back, they land on the bare tab root and have to find their place again. Each tab should remember its own pushed detail screens and restore them when the user returns to it. Selecting the tab that is already showing should still act as a way back to that tab's root, and that tab's remembered details should be forgotten.

Today `go(Dest)` always builds a fresh stack. It starts from a singleton `Tab(HOME)` and, for any other tab, appends `Tab(dest)`. Whatever sat above the previous tab is discarded. The doc comment says this outright ("drops any pushed details"). That is the whole cause of the lost place: nothing records the detail screens before the stack is replaced. `push` only appends and `back` only drops the last entry, so neither one can bring anything back either.

The fix is to give `go` a memory. Before the stack is replaced, I take the detail screens that sit above the current tab and store them under that tab in a per-tab map. When `go` targets a tab that has a stored list, the new stack is the usual root followed by those screens. The stored entry is removed when it is restored, so a tab's details live either on the stack or in the map, never in both.

To decide which screens count as "the current tab's details", I use the same rule `getTab` already uses: the last `Screen.Tab` on the stack owns everything after it. The new private helper walks the stack and copies the sublist after the last tab entry. This keeps the remembered set consistent with what `getTab` reports, even in the unusual case where someone pushes a `Tab` through `push`. I copy the sublist rather than keeping a view, because the stack list gets replaced and a view would be fragile.

Re-selecting the active tab needs its own rule. A tap on the tab you are already on should feel like "go to the top of this tab". So when `getTab()` equals the target, nothing is saved, any stored entry for that tab is dropped, and the stack resets to the root. There is a subtle case here. The user is on HOME with a detail D and goes to a tab X, so HOME → [D] is stored and the stack is [Tab(HOME), Tab(X)]. A `back` then lands on [Tab(HOME)], and the entry for HOME is still stored. If `go(HOME)` then restored it, re-selecting HOME would unexpectedly reopen D. So `restored` is forced to null whenever `from == dest`. In that same flow, a `go` to some other tab with no details on HOME overwrites the entry by removing it, so a stale entry never resurfaces through a later switch.

I considered an alternative: keep a separate full stack per tab and swap whole stacks. That would duplicate the root layout that `go` already encodes, [Tab(HOME)] or [Tab(HOME), Tab(X)], which callers rely on through `getStack().size() > 1` as the can-go-back signal. Storing only the details and rebuilding the root in one place keeps that shape exactly as it is. I build the new stack as an `ArrayList` and wrap it with `Collections.unmodifiableList`. The restored screens have to be appended as a list, so building it by hand avoids guessing at other overloads of the list helpers, and the result stays read-only like before. The map is a plain `HashMap`. It does not need to be snapshot state, because it is only read inside `go`, which then publishes the result through `setStack`.

Here are two examples with a tab X that is not HOME. Start from [Tab(HOME), Tab(X), D1, D2] and call `go(SETTINGS)`, then `go(X)`. Today that yields [Tab(HOME), Tab(X)], and D1 and D2 are gone. With the new lines, the first call stores X → [D1, D2], and the second call yields [Tab(HOME), Tab(X), D1, D2]. In the second example, from [Tab(HOME), Tab(X), D1], calling `go(X)` gives [Tab(HOME), Tab(X)] both before and after the change, and X's memory ends up empty.

`back` and `push` are unchanged, and the doc comments on `go` and on the class need to describe the per-tab memory. A test should pin down four things. Details are restored after a round trip through another tab. Re-selecting the current tab resets it and forgets its details. The back-to-HOME-then-`go(HOME)` sequence does not reopen D. A tab left with no details loses any older stored entry.

@@ -1,7 +1,10 @@
 package com.mo.moiptv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionOpsKt;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +20,12 @@
      * only adds, and back stops at one entry.
      */
     private final MutableState stack$delegate = SnapshotStateKt.mutableStateOf(ListFactory.singleton(new Screen.Tab(Dest.HOME)), SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Detail screens left open on a tab when the user switched away from it, restored by go when
+     * the user returns to that tab. A tab's details live either here or on the stack, never both.
+     */
+    private final Map<Dest, List<Screen>> savedDetails = new HashMap<>();
 
     public final List<Screen> getStack() {
         return (List) stack$delegate.getValue();
@@ -48,17 +57,52 @@
     }
 
     /**
-     * Replaces the whole stack and drops any pushed details. For a tab X other than HOME the
-     * result is [Tab(HOME), Tab(X)], so back from X lands on HOME.
+     * Replaces the whole stack. For a tab X other than HOME the root is [Tab(HOME), Tab(X)], so
+     * back from X lands on HOME. Details pushed on the tab being left are remembered and put back
+     * on top of the root the next time go switches to that tab. Selecting the tab that is already
+     * current resets it to its root and forgets its details.
      */
     public final void go(Dest dest) {
-        List<? extends Screen> listSingleton = ListFactory.singleton(new Screen.Tab(Dest.HOME));
-        setStack(dest == Dest.HOME ? listSingleton : CollectionOpsKt.plus(listSingleton, new Screen.Tab(dest)));
+        Dest from = getTab();
+        if (from != dest) {
+            List<Screen> pushed = pushedDetails();
+            if (pushed.isEmpty()) {
+                savedDetails.remove(from);
+            } else {
+                savedDetails.put(from, pushed);
+            }
+        }
+        List<Screen> restored = savedDetails.remove(dest);
+        if (from == dest) {
+            // Re-selecting the tab already shown pops it to its root instead.
+            restored = null;
+        }
+        ArrayList<Screen> next = new ArrayList<>();
+        next.add(new Screen.Tab(Dest.HOME));
+        if (dest != Dest.HOME) {
+            next.add(new Screen.Tab(dest));
+        }
+        if (restored != null) {
+            next.addAll(restored);
+        }
+        setStack(Collections.unmodifiableList(next));
     }
 
     /** Push a modal screen (detail) over the current tab. */
     public final void push(Screen screen) {
         setStack(CollectionOpsKt.plus(getStack(), screen));
+    }
+
+    /** A copy of the screens above the most recent tab, i.e. the current tab's pushed details. */
+    private List<Screen> pushedDetails() {
+        List<Screen> stack = getStack();
+        int start = 0;
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) instanceof Screen.Tab) {
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(stack.subList(start, stack.size()));
     }
 
     /** Back one level, never below the root. Returns false at the root. */
